ViewRecycler never learns which page views are currently attached. The active-view arrays start empty and nothing ever fills them, so scrapActiveViews has nothing to move into the pools. Worse, its trim step caps every pool at the length of that empty array, so each call throws away every pooled view. The recycler should be able to record the views a pager has on screen, keyed by page position. Scrapping should pool those views, and trimming should keep as many per type as were on screen. When nothing is recorded, the existing pools should be left intact rather than emptied.

The recycler keeps two pairs of state. The scrap pools are one SparseArray per view type, keyed by page position. The active-view pair is a View array with a parallel int array of types, and both start as zero-length arrays. The pool side is fully wired: addScrapView fills it and obtainView drains it. The active side is only ever read. scrapActiveViews walks activeViews from the end, but nothing in the class ever stores into that array, so its loop body never runs.

The walk is harmless on its own. The trim that follows it is not. trimScrapViews computes scrapExtras as scrapCount minus activeViews.length, and that length is always zero. For each pool it therefore removes every entry, working from the highest key down. The adapter calls scrapActiveViews, so every call wipes all pooled views, and the next pages have to be built from scratch.

Take a single-type recycler whose pool holds views under keys 2 and 3. A call to scrapActiveViews computes scrapCount 2, activeViewCount 0 and scrapExtras 2. It removes key 3 and then key 2, and the pool ends empty. A later obtainView(2, 0) returns null even though a perfectly reusable view was sitting there a moment earlier.

The missing piece is a way to record an attached view. I want a package-level method that takes the view, its page position and its type, in the same argument order as addScrapView. It stores the view into activeViews at the position index. The scrap loop already pools each victim under its slot index i, and retrieveFromScrap prefers an exact position match. Indexing slots by page position means an active view lands in the pool under the key the pager will ask for when it rebuilds that page. A negative position has no slot, so I reject it with an IllegalArgumentException, the same way setViewTypeCount rejects a bad count. Passing a null view clears the slot and resets its type to ITEM_VIEW_TYPE_IGNORE, which keeps the two arrays consistent.

The arrays have to grow, because page positions are not bounded up front. A private helper grows both arrays to at least the requested length, or to double the old length if that is larger. It copies the old contents and fills the new type slots with ITEM_VIEW_TYPE_IGNORE, so an unused slot looks exactly like a slot that scrapActiveViews has already emptied. I fill those slots with a plain loop so the change needs no new import.

I considered a SparseArray for the active views, which would avoid sizing the array by the highest position. But scrapActiveViews already walks arrays by index and resets types in place, and a pager holds only a few neighbouring pages at once. The cost is an array as long as the highest position seen, which is modest. I keep the arrays and the existing loop shape.

addScrapView needs to know about active views too. A pager that destroys a page hands its view to addScrapView. If that view is still recorded as active, a later scrapActiveViews would put it into a pool a second time. With an exact key match it would overwrite itself, and otherwise it would sit in the pool twice and could be handed out for two pages. So when the active slot at that position holds the very same view, addScrapView clears it first. The check is an identity comparison with a bounds test on the position, so a scrap at a position that was never recorded leaves the active arrays alone.

Now the trim bound. activeViews.length was the wrong measure even in principle. Once slots are indexed by position, the length reflects the highest position ever recorded, not how many pages are on screen. The meaningful figure is the number of views that were attached when scrapActiveViews ran, because that is how many the pager will rebuild. I count every non-null victim, including ones dropped for a non-recyclable type, since they were attached all the same. trimScrapViews takes that count as a parameter and caps each pool at it. Removal still works from the highest keys down, as today, and a negative difference still removes nothing.

If the count is zero, the trim returns without touching the pools. Keeping them whole when there is nothing to measure against is the behaviour the task asks for, and it means callers that never record active views stop losing their pools. The caller's scrapActiveViews call keeps its signature.

Example with recording: one type, an empty pool, and views recorded at positions 0, 1 and 2. scrapActiveViews pools them under keys 0, 1 and 2, the count is 3, and there is nothing to trim. obtainView(1, 0) then returns exactly the view that was at page 1. In a second case the pool already holds keys 2 and 3 and views are recorded at 4 and 5. Pooling gives keys 2, 3, 4 and 5, the count is 2, and the trim removes keys 5 and 4. That leaves two views, matching the two pages to rebuild, where today the same call would leave none.

One edge case involves the type index. The loop indexes typedScrapViews by the recorded type whenever there are several pools. isViewTypeRecyclable is protected, so a subclass could widen it to accept negative types. Also, setViewTypeCount may run again with a smaller count after views were recorded. Either case would index outside the array. With several pools I therefore drop a victim whose type has no pool, just as non-recyclable types are dropped. With a single pool the type is ignored, as it already is in obtainView and addScrapView.

Several comments change with the behaviour. The class header has to describe recording active views and the new trim bound. A comment on the active fields should say they are indexed by page position. The scrap loop comment should state that kept views go under their page position and that types without a pool are dropped. The trim comment should name the new cap instead of activeViews.length. The RecyclingPagerAdapter still needs to call the new recording method when it instantiates a page. Until it does, it simply gets intact pools from scrapActiveViews.

Tests should cover several things. Recording views at positions 0 to 2 and scrapping them should let obtainView return each one by position. scrapActiveViews with nothing recorded should leave a pre-filled pool unchanged. A pool larger than the attached count should be trimmed from its highest keys down to that count. A view passed to addScrapView after being recorded should not be pooled again by scrapActiveViews. Recording at a high position should grow the arrays and leave earlier slots intact, and a negative position should throw. Finally, with two types, a view recorded under type 5 should be dropped rather than crash the scrap.

@@ -1,9 +1,11 @@
 /*
  * Pools page views that a pager has removed so they can be handed back for reuse, keeping one
  * SparseArray per view type keyed by page position. setViewTypeCount must run first, because it
- * builds the pools that every other method reads. addScrapView stores a view and obtainView takes
- * one back, preferring the view scrapped for the same position. scrapActiveViews moves whatever is
- * held in activeViews into the pools and then trims each pool.
+ * builds the pools that every other method reads. addActiveView records a view that is currently
+ * attached at a page position, addScrapView stores a view and obtainView takes one back,
+ * preferring the view scrapped for the same position. scrapActiveViews moves every recorded
+ * active view into the pools and then trims each pool to the number of views that were attached;
+ * with nothing recorded the pools are left as they are.
  */
 package com.rennevan.lib.adapter;
 
@@ -16,6 +18,8 @@
 
     private SparseArray<View> singleScrapViews;
     private SparseArray<View>[] typedScrapViews;
+    // Indexed by page position: slot p holds the view attached at position p or null, and
+    // activeViewTypes[p] holds its type (ITEM_VIEW_TYPE_IGNORE for an empty slot).
     private View[] activeViews = new View[0];
     private int[] activeViewTypes = new int[0];
     private int viewTypeCount;
@@ -47,6 +51,38 @@
      */
     protected boolean isViewTypeRecyclable(int viewType) {
         return viewType >= 0;
+    }
+
+    /**
+     * Records that view is attached at position with the given type, so the next
+     * scrapActiveViews call pools it under that position. A view already recorded at the same
+     * position is replaced; a null view clears the slot.
+     */
+    void addActiveView(View view, int position, int viewType) {
+        if (position < 0) {
+            throw new IllegalArgumentException("Can't record an active view at position " + position);
+        }
+        ensureActiveCapacity(position + 1);
+        activeViews[position] = view;
+        activeViewTypes[position] = (view != null) ? viewType : AdapterView.ITEM_VIEW_TYPE_IGNORE;
+    }
+
+    private void ensureActiveCapacity(int minCapacity) {
+        final int oldLength = activeViews.length;
+        if (oldLength >= minCapacity) {
+            return;
+        }
+        final int newLength = Math.max(minCapacity, oldLength * 2);
+        final View[] views = new View[newLength];
+        final int[] types = new int[newLength];
+        System.arraycopy(activeViews, 0, views, 0, oldLength);
+        System.arraycopy(activeViewTypes, 0, types, 0, oldLength);
+        // New slots look exactly like slots emptied by scrapActiveViews.
+        for (int i = oldLength; i < newLength; i++) {
+            types[i] = AdapterView.ITEM_VIEW_TYPE_IGNORE;
+        }
+        activeViews = views;
+        activeViewTypes = types;
     }
 
     View obtainView(int position, int viewType) {
@@ -62,6 +98,12 @@
     }
 
     void addScrapView(View scrap, int position, int viewType) {
+        // A scrapped view is no longer attached, so scrapActiveViews must not pool it a second
+        // time.
+        if (position >= 0 && position < activeViews.length && activeViews[position] == scrap) {
+            activeViews[position] = null;
+            activeViewTypes[position] = AdapterView.ITEM_VIEW_TYPE_IGNORE;
+        }
         if (viewTypeCount == 1) {
             // Keyed by position, so scrapping a second view at the same position replaces the
             // first in the pool.
@@ -81,17 +123,22 @@
         final int[] activeViewTypes = this.activeViewTypes;
         final boolean multipleScraps = (viewTypeCount > 1);
         SparseArray<View> scrapViews = singleScrapViews;
-        // Each emptied slot is reset to ITEM_VIEW_TYPE_IGNORE, and views of non-recyclable types
-        // are simply dropped; kept views are pooled under their slot index.
+        int attachedCount = 0;
+        // Each emptied slot is reset to ITEM_VIEW_TYPE_IGNORE. Views of non-recyclable types, and
+        // with several pools views whose type has no pool, are dropped; kept views are pooled
+        // under their slot index, which is the page position they were recorded at.
         for (int i = activeViews.length - 1; i >= 0; i--) {
             final View victim = activeViews[i];
             if (victim != null) {
                 int whichScrap = activeViewTypes[i];
                 activeViews[i] = null;
                 activeViewTypes[i] = AdapterView.ITEM_VIEW_TYPE_IGNORE;
+                attachedCount++;
                 if (!isViewTypeRecyclable(whichScrap))
                     continue;
                 if (multipleScraps) {
+                    if (whichScrap < 0 || whichScrap >= typedScrapViews.length)
+                        continue;
                     scrapViews = typedScrapViews[whichScrap];
                 }
                 scrapViews.put(i, victim);
@@ -100,19 +147,27 @@
                 }
             }
         }
-        trimScrapViews();
-    }
-
-    private void trimScrapViews() {
-        final int activeViewCount = activeViews.length;
+        trimScrapViews(attachedCount);
+    }
+
+    /**
+     * Caps every pool at maxPerType views, the number of pages that were attached when the
+     * active views were scrapped.
+     */
+    private void trimScrapViews(int maxPerType) {
+        // With nothing attached there is no measure of how many views the pager needs, so the
+        // pools are kept whole rather than emptied.
+        if (maxPerType <= 0) {
+            return;
+        }
         final int typeCount = viewTypeCount;
         final SparseArray<View>[] typedScrapViews = this.typedScrapViews;
         for (int i = 0; i < typeCount; i++) {
             final SparseArray<View> scrap = typedScrapViews[i];
             final int scrapCount = scrap.size();
             // Removes entries from the highest keys down until the pool holds no more than
-            // activeViews.length views; a negative difference removes nothing.
-            final int scrapExtras = scrapCount - activeViewCount;
+            // maxPerType views; a negative difference removes nothing.
+            final int scrapExtras = scrapCount - maxPerType;
             int victimIndex = scrapCount - 1;
             for (int j = 0; j < scrapExtras; j++) {
                 scrap.remove(scrap.keyAt(victimIndex));
